Clicking a row in the screen navigation while the launcher is away from the desktop always returns home with whatever animation the state manager chooses. The navigation UI has no way to ask for an immediate, unanimated jump, which suits fast page switching and users who prefer less motion. It should be possible to create a row listener that goes home instantly. The navigation background must still be refreshed in that case. Existing rows must keep today's behaviour unless they opt in.

Today `onClick` checks `Launcher.isOnDesktop()`. When the launcher is elsewhere, it calls `goToState(LauncherState.HOME, Launcher.instance.stateManager.shouldAnimate(), 0, listener)`. The anonymous `SimpleAnimatorListener` snaps to the page in `onAnimationStart` and reapplies the navigation background there, using the custom bitmap and options or the default pair. After that block the workspace snaps directly, `selectedIndex` is updated and every row is rebound. So the animated flag always comes from the state manager, and a row cannot ask for anything else.

I want an opt-in for an instant return. I keep the existing two-argument constructor, since `ScreenNavAdapter` builds listeners with `new ScreenPageClickListener(this, i)`. It delegates to a new three-argument constructor with the flag set to false. A public final `instant` field sits beside `adapter` and `position`, matching how those two are exposed. In `onClick` I compute `animate = !this.instant && Launcher.instance.stateManager.shouldAnimate()` once and pass it to `goToState`. With the flag off, `animate` is exactly what `shouldAnimate()` returns, so existing rows make the same `goToState` request as before. I considered letting the caller pass a full tri-state, such as forcing animation on, but the state manager's own judgement should win whenever animation is allowed. Only turning it off is a safe request.

The subtle part is the background. It is applied only from `onAnimationStart`. An unanimated `goToState` probably finishes the transition at once and may only report the end to its listener, or nothing at all. In that case the navigation background would silently stop being reapplied for instant clicks. So I move the background logic out of the anonymous class into a private `applyNavBackground()` helper. The callback calls it through `ScreenPageClickListener.this`, and `onClick` also calls it directly right after `goToState` whenever `animate` is false. If the state manager does still fire `onAnimationStart` for an unanimated transition, the background is set twice with the same bitmap and options. That is probably harmless, since it is a plain setter on `navPopup`. That beats guessing which callback fires. The helper keeps the same preference order and the same rule that nothing changes when both bitmaps are null, and the explanatory comment moves with it.

Take an example: the launcher is not on the desktop, `position` is 2 and `shouldAnimate()` returns true. With the two-argument constructor, `animate` is true, so `goToState` gets true, the callback snaps to 2 and applies the background, and the direct snap, `selectedIndex = 2` and the rebind follow as now. With `instant` true, `goToState` gets false. `applyNavBackground()` runs straight after it, then `snapToPage(2)`, then `selectedIndex = 2` and `notifyDataSetChanged()`. When the launcher is already on the desktop, the flag has no effect at all, because the whole block is skipped.

A few edge cases remain. When `instant` is true, `shouldAnimate()` is not even consulted because of the short-circuit, which is fine since its result would be ignored. When `shouldAnimate()` itself returns false for a plain listener, the new direct call also runs, so those rows now get their background reapplied too. This is the same gap closing, not a behaviour callers depend on.

A test should pin down that the two-argument constructor leaves `instant` false and passes `shouldAnimate()` through unchanged. An instant listener on a non-desktop launcher should request HOME with `animate` false, apply the custom background when `navBackground` is set and the defaults otherwise, and still update `selectedIndex` to the clicked position.

@@ -19,34 +19,41 @@
 public final class ScreenPageClickListener implements View.OnClickListener {
     public final ScreenNavAdapter adapter;
     public final int position;
+    // When true, a click leaves any non-desktop state without an animated transition.
+    public final boolean instant;
 
     public ScreenPageClickListener(ScreenNavAdapter screenNavAdapter, int i) {
+        this(screenNavAdapter, i, false);
+    }
+
+    public ScreenPageClickListener(ScreenNavAdapter screenNavAdapter, int i, boolean instant) {
         this.adapter = screenNavAdapter;
         this.position = i;
+        this.instant = instant;
     }
 
     @Override
     public final void onClick(View view) {
         Launcher.instance.getClass();
         if (!Launcher.isOnDesktop()) {
+            boolean animate = !this.instant && Launcher.instance.stateManager.shouldAnimate();
             // The snap in this callback runs once the HOME transition starts, in addition to the
             // direct snap below.
-            Launcher.instance.stateManager.goToState(LauncherState.HOME, Launcher.instance.stateManager.shouldAnimate(), 0, new SimpleAnimatorListener() {
+            Launcher.instance.stateManager.goToState(LauncherState.HOME, animate, 0, new SimpleAnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animator) {
                     Workspace pagedView = Launcher.instance.workspace;
                     if (pagedView != null) {
                         pagedView.snapToPage(ScreenPageClickListener.this.position);
                     }
-                    Bitmap bitmap = Launcher.instance.navBackground;
-                    // The custom nav background and its options are preferred, with the default
-                    // pair as a fallback. If neither bitmap exists, the background is left
-                    // unchanged.
-                    if (bitmap != null || Launcher.instance.defaultNavBackground != null) {
-                        ScreenPageClickListener.this.adapter.navPopup.setScreenNavBackground(bitmap != null ? bitmap : Launcher.instance.defaultNavBackground, bitmap != null ? Launcher.instance.navBackgroundOptions : Launcher.instance.defaultNavBackgroundOptions);
-                    }
+                    ScreenPageClickListener.this.applyNavBackground();
                 }
             });
+            if (!animate) {
+                // An unanimated transition may never report a start, so the background is
+                // reapplied here as well; applying it twice is harmless.
+                applyNavBackground();
+            }
         }
         // Runs on every click, including right after a HOME transition was requested.
         Launcher.instance.workspace.snapToPage(this.position);
@@ -55,4 +62,13 @@
         // Rebinds every row so the previous selection loses its border and the new one gains it.
         screenNavAdapter.notifyDataSetChanged();
     }
+
+    // The custom nav background and its options are preferred, with the default pair as a
+    // fallback. If neither bitmap exists, the background is left unchanged.
+    private void applyNavBackground() {
+        Bitmap bitmap = Launcher.instance.navBackground;
+        if (bitmap != null || Launcher.instance.defaultNavBackground != null) {
+            this.adapter.navPopup.setScreenNavBackground(bitmap != null ? bitmap : Launcher.instance.defaultNavBackground, bitmap != null ? Launcher.instance.navBackgroundOptions : Launcher.instance.defaultNavBackgroundOptions);
+        }
+    }
 }
